Stylesheet links in an HTML workbook are recognised too crudely. A link counts only when its rel value is exactly "Stylesheet", so a value carrying that keyword beside others is ignored, and so is a File-List link written that way. Conversely, a stylesheet meant only for print, or whose type is not CSS, is still loaded and can spoil the cell formatting. Please treat rel as a whitespace-separated keyword list for both kinds of link, keep alternate stylesheets out, and load only CSS stylesheets that apply to the screen. Links with neither media nor type must keep loading.

The present code makes one decision per link tag from one attribute. It reads rel, reads href, and if both are there compares the whole rel string, first with "File-List" and then with "Stylesheet", ignoring case. The second comparison, together with the isStyleSheetSetted flag, is all that stands between a tag and the header queue. Nothing in that condition asks what the stylesheet is for or what language it is written in.

That is wrong in two directions. HTML defines rel as a set of keywords separated by whitespace, so comparing the whole string rejects valid links. It also lets a link state through media which devices it applies to and through type what language it holds, and ignoring both accepts sheets that no browser would use for display. Both faults come from the same place, the test of which links count, so I want to mend them together.

Take a tag with rel="stylesheet theme" and href="s.css". Under the present lines, equalsIgnoreCase compares "stylesheet theme" with "Stylesheet", gets false, and nothing is queued. Under the new lines the value splits into "stylesheet" and "theme", the first one matches, there is no "alternate", media and type are absent, and the header callback is queued as long as isStyleSheetSetted is false.

Now take rel="stylesheet", media="print" and href="p.css". Today the comparison is true and the callback is queued, so the print rules probably end up mixed with the display rules and win wherever they come later. With the new lines the only media entry is "print", which is neither "all" nor "screen" and carries no negation, so the answer is false and the link is left alone.

Splitting rel has one trap. A tag with rel="alternate stylesheet" is ignored today, but only by accident, because the whole string does not equal "Stylesheet". Once the value is split, the stylesheet keyword would match and an optional theme would suddenly be applied. So the check must refuse the alternate keyword explicitly. That keeps today's result for such links and makes the reason for it readable.

I considered testing with indexOf or contains on the rel string, since it would be a one-line change. It would also match fragments inside longer words, and I would still need the alternate test. A StringTokenizer with its default delimiters handles spaces, tabs and line breaks, ignores leading and trailing whitespace, and keeps the comparison per keyword. It comes from the standard library and needs only one import.

File-List goes through the same keyword test, because reading rel by two different rules a few lines apart would be odd. I keep the order of the two branches and the else between them. A tag that names both keywords, which matches neither branch today, is therefore treated as a file list only. That seems the safer reading, because the href of such a tag probably names the list rather than a stylesheet.

For media I want a modest interpretation, not a query engine. The value is split at commas, and one entry that applies is enough, so "print, screen" still loads. Within an entry I look at the first word, stepping over "only" or "not" when another word follows. A missing or blank value means every medium, which is what HTML says and what existing documents without the attribute rely on.

Conditions in parentheses cannot be judged here, since a workbook import has no viewport to measure. An entry such as "(min-width: 600px)" or "screen and (color)" is taken as applying, which matches today's outcome of loading the sheet. A negated entry needs the same care: "not print" applies, "not screen" and "not all" do not, but "not all and (monochrome)" depends on a condition I do not evaluate. For that last form I keep loading, so an unknown condition never removes formatting that a document gets now.

The type check is smaller. An absent or blank type counts as CSS. Otherwise any parameters after a semicolon are cut off and the rest is compared with "text/css" ignoring case, so "text/css; charset=utf-8" is still accepted. Something like "text/less" is refused, because the bytes are going to a CSS manager that presumably would not understand them. This can stop a sheet with a mistaken type from loading, which is intended and which the request states.

All of this is decided when the tag is read, next to the existing flag check, and not inside the deferred callback. The attributes are at hand in tagProperties at that moment, and a link that does not count then never reaches the queue. The alternative is to queue everything and filter in dessert, but that would mean capturing more attribute values only to discard them later. The comment above addHeaderDessert speaks only of the flag, so it has to mention the new conditions too, and so does the description at the top of the file.

I keep the helpers private and static in this class. They depend only on strings and the attribute list, and no other code needs to know about them. The factory creates the handler for the "link" tag by passing the constructor its argument, and that constructor does not change, so creation works as before. The attributes are fetched with HtmlReadUtil.getAttrValue, the same call that already reads rel and href; I rely on it giving null for an attribute that is missing, as the existing null tests do.

Tests should pin down the links that must not change first: a plain rel="Stylesheet" in any case with no media or type is queued, and so is one with media "all" or "screen". A single-keyword File-List link still sets the base directory. An alternate stylesheet is not queued, whichever order its two keywords come in. With isStyleSheetSetted true, nothing is queued whatever the attributes say.

Then come the new results: extra keywords and stray whitespace in rel, "print" refused, "print, screen" accepted, "not print" accepted, "not screen" refused, and the parenthesised forms accepted. For type, a blank value, upper case and a trailing parameter should be accepted and another language refused. These cases can probably be observed by checking whether a header callback has been added to the context, without reading any stylesheet from disk.

@@ -2,7 +2,9 @@
  * Handles the single link tag and reads its attributes after CSS processing to update the shared
  * HtmlReadContext. A link with id shLink, read while readType is 2 and readFrom is 0, adds its
  * decoded href to the context's frame-set sheet list, which is created on first use. A File-List
- * rel link sets the base directory once. A Stylesheet rel link queues a header callback that later
+ * rel link sets the base directory once. The rel value is read as a whitespace-separated list of
+ * keywords. A Stylesheet rel link that is not an alternate one, holds CSS and applies to the
+ * screen, judged by its type and media attributes, queues a header callback that later
  * loads the CSS file and feeds it to the CSS manager. The callback reads baseURL and baseDirectory
  * when it runs, not when the tag is read.
  */
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Link Tag Handler.
@@ -22,6 +25,18 @@
  */
 public class HtmlLinkTagHandler extends HtmlDefaultTagHandler {
     
+    /** The rel keyword of a link that sets the base directory. */
+    private static final String REL_FILE_LIST = "File-List"; //$NON-NLS-1$
+    
+    /** The rel keyword of a link to a style sheet. */
+    private static final String REL_STYLESHEET = "Stylesheet"; //$NON-NLS-1$
+    
+    /** The rel keyword of a style sheet that is only offered as a choice. */
+    private static final String REL_ALTERNATE = "alternate"; //$NON-NLS-1$
+    
+    /** The type of the style sheets that are loaded. */
+    private static final String CSS_TYPE = "text/css"; //$NON-NLS-1$
+    
     /**
      * Constructor.
      * @param context - HtmlReadContext
@@ -47,6 +62,21 @@
     public boolean isContainable(IHtmlTagHandler childTagHandler) {
         // A link may contain only handlers whose type is 2.
         return childTagHandler.getType() == 2;
+    }
+    
+    /**
+     * Checks whether a rel value contains a keyword, ignoring case.
+     * @param rel - whitespace-separated keywords
+     * @param keyword - the keyword to look for
+     */
+    private static boolean hasRelKeyword(String rel, String keyword) {
+        StringTokenizer keywords = new StringTokenizer(rel);
+        while (keywords.hasMoreTokens()) {
+            if (keywords.nextToken().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** {@inheritDoc} */
@@ -84,13 +114,14 @@
             }
         }
         
+        // The rel value may hold several keywords, so it is never compared as a whole.
         String rel = HtmlReadUtil.getAttrValue(tagProperties, "rel"); //$NON-NLS-1$
         if (rel != null) {
             String href = HtmlReadUtil.getAttrValue(tagProperties, "href"); //$NON-NLS-1$
             if (href != null) {
                 // This rel branch is independent of the shLink branch above, so one tag can
                 // trigger both.
-                if (rel.equalsIgnoreCase("File-List")) { //$NON-NLS-1$
+                if (hasRelKeyword(rel, REL_FILE_LIST)) {
                     
                     // set baseDirectory
                     if (context.baseDirectory == null) {
@@ -107,11 +138,11 @@
                         context.baseDirectory = HtmlReadUtil.convertEntities(baseDirectory);
                     }
                     
-                } else if (rel.equalsIgnoreCase("Stylesheet") && !context.isStyleSheetSetted) { //$NON-NLS-1$
+                } else if (!context.isStyleSheetSetted && isAppliedStyleSheet(rel, tagProperties)) {
                     
                     // Loading is deferred through the header dessert queue, but the
-                    // isStyleSheetSetted check happens now, at tag time. Only links seen while
-                    // that flag is false are queued.
+                    // isStyleSheetSetted check and the checks of rel, type and media happen now,
+                    // at tag time. Only links that pass them while that flag is false are queued.
                     context.addHeaderDessert(new IHeaderDessert() {
                         
                         /** {@inheritDoc} */
@@ -155,4 +186,67 @@
             }
         }
     }
+    
+    /**
+     * Checks whether a link names a style sheet that has to be applied to the document.
+     * An alternate style sheet is not applied unless a user picks it, so it does not count.
+     */
+    private static boolean isAppliedStyleSheet(String rel, List tagProperties) {
+        return hasRelKeyword(rel, REL_STYLESHEET)
+                && !hasRelKeyword(rel, REL_ALTERNATE)
+                && isCssType(HtmlReadUtil.getAttrValue(tagProperties, "type")) //$NON-NLS-1$
+                && isScreenMedia(HtmlReadUtil.getAttrValue(tagProperties, "media")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Checks whether a type attribute stands for CSS. A missing or blank type does, and
+     * parameters after a semicolon are ignored.
+     */
+    private static boolean isCssType(String type) {
+        if (type == null) {
+            return true;
+        }
+        int paramIndex = type.indexOf(';');
+        String mimeType = (paramIndex == -1 ? type : type.substring(0, paramIndex)).trim();
+        return mimeType.length() == 0 || mimeType.equalsIgnoreCase(CSS_TYPE);
+    }
+    
+    /**
+     * Checks whether a media attribute includes the screen. A missing or blank value means all
+     * media, otherwise one matching entry of the comma-separated list is enough.
+     */
+    private static boolean isScreenMedia(String media) {
+        if (media == null || media.trim().length() == 0) {
+            return true;
+        }
+        StringTokenizer queries = new StringTokenizer(media, ","); //$NON-NLS-1$
+        while (queries.hasMoreTokens()) {
+            if (isScreenQuery(queries.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks a single entry of a media attribute. Conditions in parentheses are not evaluated;
+     * where the answer depends on one, the entry is taken as matching.
+     */
+    private static boolean isScreenQuery(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+        String word = words.nextToken();
+        boolean negated = word.equalsIgnoreCase("not"); //$NON-NLS-1$
+        if ((negated || word.equalsIgnoreCase("only")) && words.hasMoreTokens()) { //$NON-NLS-1$
+            word = words.nextToken();
+        }
+        if (word.startsWith("(")) { //$NON-NLS-1$
+            return true;
+        }
+        boolean screen = word.equalsIgnoreCase("all") //$NON-NLS-1$
+                || word.equalsIgnoreCase("screen"); //$NON-NLS-1$
+        return negated ? !screen || words.hasMoreTokens() : screen;
+    }
 }
